Logging out does not stop profile, sign-in or link requests that are still running. When such a request answers after logout, the screen shows the old profile again, the loading states leave Idle, or the create account page opens. After logout, nothing started before it should change what the user sees or open a page.

Repeated requests have a similar problem: an older one can overwrite the result of a newer one. Only the latest request of each kind should count, so tapping create account twice while the links are loading opens the page once.

logout posts Idle to loginState and getUrlsState and posts a copy of state with profile set to null. That is correct for the moment at which it runs, but it says nothing to coroutines that are already in progress. getProfile and tryLogin each call viewModelScope.launch and drop the returned job, and openCreateAccount ignores whatever loadUrls gives back. Those coroutines live as long as the view model, so they keep collecting after logout has posted its values.

The consequence follows from the collect-and-map pattern. Apart from Loading in getProfile, which posts nothing, each emission is turned into a posted value without asking whether the user has logged out in the meantime. Suppose getProfile(false) is waiting and the user logs out: state.profile becomes null, then the request answers with a profile P, and state.profile is P again. The user has logged out and sees the profile come back, and nothing corrects it until the next load or logout.

Sign-in has the same gap over a longer stretch, because tryLogin first gets a refresh token and then fetches a fresh profile. If logout happens between those two steps, loginState goes to Idle, and then the profile request maps its emissions to loginState and copies the profile into state. Today that sequence ends with a signed-in screen after a logout. With the login job cancelled, loginState stays Idle and profile stays null.

The cause is that the class has no handle on its running work, so the fix is to keep one. I store the latest job of each kind in urlsJob, profileJob and loginJob, and logout cancels all three before it posts anything. The order matters for readers more than for the main thread: cancelling first means that the Idle and null values are the last ones posted. If a profile was posted just before logout and has not been delivered yet, postValue keeps only the most recent value, so the null still wins.

Keeping a single job per kind raises the question of overlapping calls. If tryLogin ran twice and only the second job were stored, the first would escape logout. Cancelling the previous job whenever a new one starts closes that hole, and it also settles a second weakness: today two runs of the same kind post in whatever order their answers arrive, so an older answer can overwrite a newer one. With the cancellation, the latest call decides.

An alternative is a flag or counter that every collector checks before posting. That would need a check in front of each post and each callback, and a forgotten one would bring the bug back silently. Another is one shared parent job for all three kinds, which would handle logout well but would leave overlapping calls racing. Cancelling viewModelScope itself is not an option, because a cancelled scope would refuse every later sign-in on the same view model.

The create account path deserves its own look, because its callback opens a page rather than setting a value. Today two quick taps start two link loads, and each one calls openUrl when it succeeds, so the page opens twice. After the change the second tap cancels the first load if it is still waiting, and the page opens once. If the first load has already opened the page, a second tap opens it again, which is what a deliberate tap should do. loadUrls already returns the job from launch, so openCreateAccount can store it and loadUrls needs no new signature.

I keep profileJob and loginJob separate on purpose. The fragments call getProfile(false) on their own and also pass auth results to the view model, so a plain load probably overlaps with a sign-in in normal use. If getProfile cancelled the login, a screen coming to the foreground could kill a sign-in halfway through. How those two should rank against each other is a different question, and this change leaves it as it is.

Cancellation should be harmless inside the coroutines. If getRefreshToken reports its cancellation as a failed result, the getOrElse branch ends the coroutine, as the comment above it says for any token failure. Cancelling a job that has finished does nothing, and the safe call covers the null before a first run. One thing still has to be checked in the service: whether it can be interrupted during a token request without keeping half-updated data of its own.

The public functions keep their names, parameters and return types, so the fragments and the existing test that builds the view model with a service need no adjustment. New tests should use flows that the test controls. One starts getProfile(false), calls logout, then emits a profile, and expects profile to be null. A second does the same with tryLogin and expects loginState to be Idle. A third starts two profile loads, answers the newer and then the older, and expects the newer profile to remain. A last one signs in again after logout and expects success, so that logout does not block later work.

@@ -4,7 +4,9 @@
  * auth result is handed to profileService, then tryLogin gets a refresh token and, only if that
  * succeeds, fetches a fresh profile, mapping each RequestState emission to loginState and copying
  * the profile into state on success. loadUrls and getProfile follow the same collect-and-map
- * pattern on their own flows. logout resets both loading states to Idle and clears the profile.
+ * pattern on their own flows. The latest run of each of the three is kept as a job: starting one
+ * again cancels its previous run, and logout cancels all of them, resets both loading states to
+ * Idle and clears the profile.
  */
 package org.bravevel.scanner.ui.screens.bottomnav.profile.empty
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.bravevel.scanner.R
 import org.bravevel.scanner.base.BaseViewModel
@@ -59,7 +62,33 @@
     val loginState = MutableLiveData<DataLoadingState>(DataLoadingState.Idle)
 
 
+    /**
+     * Latest link load, or null before the first one. Its callback opens a page, so a cancelled
+     * run must not get that far.
+     */
+    private var urlsJob: Job? = null
+
+    /**
+     * Latest plain profile load, kept apart from loginJob so that reloading the profile does not
+     * interrupt a sign-in.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * Latest sign-in, covering both the token request and the profile load that follows it.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Ends all running requests as well as resetting the screen, so that an answer arriving after
+     * logout cannot bring the old profile or a loading state back. Later requests work as usual.
+     */
     fun logout() {
+        // Cancel first, so that the values posted below are the last ones.
+        urlsJob?.cancel()
+        profileJob?.cancel()
+        loginJob?.cancel()
+
         loginState.postValue(DataLoadingState.Idle)
         getUrlsState.postValue(DataLoadingState.Idle)
         state.postValue(state.value?.copy(profile = null))
@@ -75,7 +104,10 @@
     }
 
     fun openCreateAccount(context: Context) {
-        loadUrls {
+        // A repeated tap replaces a load that is still running, so the page is not opened once
+        // per tap.
+        urlsJob?.cancel()
+        urlsJob = loadUrls {
             openUrl(context, it.createAccountUrl ?: "")
         }
     }
@@ -113,8 +145,13 @@
         }
     }
 
+    /**
+     * Replaces a previous call that is still running, so an older answer cannot overwrite the
+     * result of a newer call.
+     */
     fun getProfile(refresh: Boolean) {
-        viewModelScope.launch {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             profileService.getProfile(refresh).collect {
                 when (it) {
                     is RequestState.Error -> {
@@ -132,10 +169,15 @@
         }
     }
 
+    /**
+     * Starts sign-in from the beginning. A previous attempt that is still running is cancelled, so
+     * loginState only follows the latest one.
+     */
     fun tryLogin() {
+        loginJob?.cancel()
         loginState.postValue(DataLoadingState.Idle)
 
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             // If getting the token fails, the coroutine ends after logging, so loginState stays
             // Idle and no profile request is made.
             profileService.getRefreshToken().getOrElse {
